In the search results, only the first place where the query appears in a menu name is coloured. When the same characters occur again later in the name, that match looks like plain text. Every match in the name should be coloured, so users can see at a glance why a row was found.

For a non-empty query, highlightKeyword calls sourceWords.indexOf(searchWords) once and uses that single index for three spans: a RelativeSizeSpan, a StyleSpan and a ForegroundColorSpan. Nothing looks further along the name, so a repeated match stays in the default colour. With the query 车 and the name 车辆停车统计, indexOf gives 0 and the spans cover 0 to 1, while the second 车 at index 3 is left uncoloured. Short queries make this likely, because a single character can easily recur in a menu name.

I keep the existing literal search and repeat it, with each new search starting where the previous match ended. For 车 in 车辆停车统计 the loop styles 0 to 1, finds index 3, styles 3 to 4, and stops when indexOf returns -1. The existing example, 统计 in 里程统计, still gives spans from 2 to 4 and nothing else. A Regex with findAll would also find every match, but the query is typed text and would need escaping, so plain indexOf is simpler and keeps matching exactly as it is. Each pass has to create new span objects, because calling setSpan again with the same object moves that span instead of adding a second one.

Continuing from the end of a match means that matches never overlap: aa in aaa is coloured from 0 to 2 only. The loop also relies on a non-empty query, since a zero-length match would never advance, and the StringUtils.isEmpty branch already returns before that point. If a name ever arrived without a match, the present code would pass -1 to setSpan, which throws; the loop would simply leave the text unstyled. The comment says the activity's filter prevents that case, so this is only a side benefit.

The KDoc has to change as well, since it promises only the first occurrence. NewFindSearchActivity passes trimmed text to setSearchWords, and that call needs no change. A test should check the ForegroundColorSpan ranges for a single match, for two separate matches and for the aa in aaa case, and should check that an empty query produces no spans.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Colours the first occurrence of searchWords in sourceWords. For example, query 统计 in 里程统计
-     * gives index 2, so the spans cover 2 to 4. An empty query returns the text unstyled. Rows
+     * Colours every occurrence of searchWords in sourceWords, scanning left to right without
+     * overlap. For example, query 统计 in 里程统计 gives index 2, so the spans cover 2 to 4, and
+     * query 车 in 车辆停车统计 gives spans at 0 to 1 and 3 to 4. An empty query returns the text
+     * unstyled. Rows
      * reach here only after the activity's filter has matched the query.
      */
     private fun highlightKeyword(searchWords: String, sourceWords: String): SpannableStringBuilder {
@@ -46,11 +48,15 @@
         if (StringUtils.isEmpty(searchWords)) {
             return SpannableStringBuilder(sourceWords)
         } else {
-            val indexOf = sourceWords.indexOf(searchWords)
             val ssb = SpannableStringBuilder(sourceWords)
-            ssb.setSpan(RelativeSizeSpan(1.0f), indexOf, indexOf + searchWords.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.NORMAL), indexOf, indexOf + searchWords.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#20a0ff")), indexOf, indexOf + searchWords.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            var indexOf = sourceWords.indexOf(searchWords)
+            while (indexOf >= 0) {
+                val end = indexOf + searchWords.length
+                ssb.setSpan(RelativeSizeSpan(1.0f), indexOf, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                ssb.setSpan(StyleSpan(Typeface.NORMAL), indexOf, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#20a0ff")), indexOf, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                indexOf = sourceWords.indexOf(searchWords, end)
+            }
             return ssb
         }
     }
